The clear-cache row on the user-centre page (item4) tells the user "清除成功" the moment it is tapped, but nothing is cleared. Images the app has downloaded stay on the device, and the user is misled about having freed space.

Tapping the row should really remove the cached images, from memory and from disk, without freezing the page, and should report success only when that worked and a failure message otherwise. The row should also show how much space the cached images take, and that figure should stay current when the page resumes, after the profile picture loads and after clearing.

The item4 branch of onClick consists of one call, DialogShow.showMessage with the text "清除成功", followed by a break. The comment at the top of the switch admits as much: the row only shows a confirmation message. So the page claims a result that no code produces, and the claim is the same whether the device holds no cached images or hundreds of megabytes of them.

What the row ought to clear is fairly plain from the fields. The fragment holds the shared ImageLoader in loader and uses it in handleUserCenterData to put the profile picture into userIcon. That library keeps a memory cache and a disk cache, and the disk part is what a user means by freeing space. There is also a TextView called item4_gb, which by its name belongs to this row and is probably meant to carry the size. I still have to check that the layout places it there.

I want two operations: measure the disk cache and show the figure, and clear both caches and report the outcome. Both involve file access, and a cache with thousands of small files can take noticeable time to list or delete. Doing that in onClick or onResume directly would stall the page, so each runs in an AsyncTask and touches the views only in onPostExecute. Clearing the memory cache is cheap and stays on the main thread.

The fragment already has a Handler for logout, and I could start a plain thread and post a message back to it. That would mean new message codes and a result passed through a Message, with the work and its outcome in two distant places. AsyncTask keeps the two halves side by side. On current platform versions execute also runs tasks one after another, so a measurement started before a clear cannot land after it with an old figure.

For the size I ask the loader for its own cache directory rather than guessing a path. I add up only the files directly inside it and skip subdirectories. The library's disk caches are, as far as I know, flat, and their clear works on that same level, so counting nested directories could show a figure that no amount of tapping brings down. listFiles returns null when the directory is missing or unreadable, and I treat that as zero bytes, which is the honest thing to display then.

Deciding whether the clear worked needs some care. Demanding exactly zero bytes afterwards is too strict: a size-limited cache may rewrite a small journal file, and another image may finish downloading at the same moment. Instead I measure before and after, and call it a success when nothing is left or when the total has gone down. Only a cache that has bytes and does not shrink counts as a failure, and that gets its own text, "清除失败，请稍后重试". If some files survive a partly successful clear, the refreshed label still shows what remains.

Take a cache directory holding two files of 1572864 and 1048576 bytes, 2621440 in total. Under the present code a tap shows "清除成功", both files stay, and the next tap says the same again. Under the new code the label reads "2.5MB" before the tap. The tap empties the memory cache, the background task sees 2621440 before and, if both files go, 0 after, so the message is "清除成功" and the label becomes "0B".

If deletion fails and both files stay, the present code still announces success. The new code compares 2621440 with 2621440, finds neither zero nor a drop, shows the failure text and leaves the label at "2.5MB". With an already empty cache the result is zero after the clear, so the user sees the same success text as today, which is correct because there is nothing left to remove.

The label has to be refreshed at the right moments. onResume is the natural one, because the user may come back from other screens that loaded pictures. It is not enough on its own: both home activities create this fragment and call sendMyMessageReq on it themselves, probably when the tab is chosen, and that need not coincide with a resume. A reply then loads the profile picture, which can add a file to the cache. So displayImage gets a listener that refreshes the figure once loading completes. The picture itself is requested with the same URL, view and options as before.

Because work now outlives the tap, the lifecycle matters. The user can leave the page while files are being deleted, and opening a message on an activity that is going away risks a window error. I show the outcome only if the fragment is still added and the activity is not finishing. Setting text on a label whose view has been discarded is harmless, so the size refresh needs no such check. The tasks hold the fragment until they end, which is acceptable for short jobs of this kind.

Repeated taps are the other new situation. Today each tap just shows another message. With real work behind it, a second tap during a clear would queue a second clear and a second message, so a boolean field ignores taps until the current one has finished. It is read and written only on the main thread, in the click path and in onPostExecute, so it needs no synchronisation.

I considered asking for confirmation first, through DialogShow.dialogShow. I leave it out because a cache costs nothing but a later download, and the row responds to a single tap now. I also avoid the shared wait dialog: handleUserCenterData dismisses whichever one is showing, so a profile reply could close a dialog that belonged to the clear.

Formatting is deliberately simple. Below 1024 bytes the label is the plain count with "B"; above that it is one decimal with KB, MB or GB, so 1536 gives "1.5KB". I fix the locale in String.format so that the decimal separator and digits do not vary by device. A value just under a boundary, such as 1048575, rounds to "1024.0KB", which is slightly odd but not wrong, and I do not think it deserves another branch.

A test should fix the points where this could quietly go back to a hollow message. With files in the cache directory, a tap must leave the directory without them and show the success text; with a disk cache whose clear does nothing, it must show the failure text. The label should read "350B" for 350 bytes and "2.5MB" for 2621440, and a subdirectory should not count. Two quick taps should yield a single message, and leaving the page during a clear should yield none. The comment above the switch cases also has to change, since item4 no longer only shows a message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -64,6 +68,11 @@
 	private ImageView exit;
 	private RoundImageView userIcon;
 	private TextView userName, userScore, item4_gb;
+	/**
+	 * True while the image cache is being cleared, so further taps on item4 are ignored. Only
+	 * used on the main thread.
+	 */
+	private boolean clearingCache = false;
 	private DisplayImageOptions options; // 头像设置
 	private ImageLoader loader = ImageLoader.getInstance();
 	private String userid, loginPhone;
@@ -102,6 +111,8 @@
 	public void onResume() {
 		super.onResume();
 		TConstants.printTag1("进入个人中心 onResume()...");
+		// Other screens may have cached more images since this page was last in front.
+		refreshCacheSize();
 	}
 
 	public void initView(View view) {
@@ -230,7 +241,16 @@
 		if ("200".equals(retMap.get("status_code"))) {
 			if (jr.getList().size() > 0) {
 				this.msg = jr.getList().get(0);
-				loader.displayImage(msg.getTop_img(), userIcon, options);
+				// Loading the photo can add a file to the disk cache, so the size shown in item4
+				// is measured again once it is done.
+				loader.displayImage(msg.getTop_img(), userIcon, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								refreshCacheSize();
+							}
+						});
 				userName.setText(msg.getUser_name());
 				userScore.setText("积分: " + msg.getUser_actived_credit());
 			}
@@ -242,6 +262,94 @@
 		}
 	}
 
+	/**
+	 * 统计图片磁盘缓存大小，并显示在 item4_gb 上
+	 */
+	private void refreshCacheSize() {
+		// Listing the cache directory can be slow, so it is done off the main thread.
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... args) {
+				return getImageCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				item4_gb.setText(formatCacheSize(size));
+			}
+		}.execute();
+	}
+
+	/**
+	 * 清除图片缓存（内存和磁盘），完成后提示结果
+	 */
+	private void clearImageCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		loader.clearMemoryCache();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... args) {
+				long before = getImageCacheSize();
+				loader.clearDiskCache();
+				long after = getImageCacheSize();
+				// A few bytes may remain or arrive meanwhile (a cache journal, a running
+				// download), so a smaller total also counts as cleared.
+				return after == 0 || after < before;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				clearingCache = false;
+				refreshCacheSize();
+				// The user may have left the page while the files were being deleted.
+				if (isAdded() && !activity.isFinishing()) {
+					DialogShow.showMessage(activity, cleared ? "清除成功"
+							: "清除失败，请稍后重试");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds up the files directly inside the image loader's disk cache directory. Subdirectories are
+	 * left out, because clearing the cache does not empty them. Call it off the main thread.
+	 */
+	private long getImageCacheSize() {
+		File[] files = loader.getDiskCache().getDirectory().listFiles();
+		// null means the directory does not exist or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Example: 350 gives "350B", 1536 gives "1.5KB" and 2621440 gives "2.5MB".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fKB", size);
+		}
+		size = size / 1024;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fMB", size);
+		}
+		return String.format(Locale.US, "%.1fGB", size / 1024);
+	}
+
 	public void initArguments(Bundle bundle) {
 
 	}
@@ -249,8 +357,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// item1 to item6 each open their own screen, except item4, which only shows a confirmation
-		// message.
+		// item1 to item6 each open their own screen, except item4, which clears the image cache
+		// and stays on this page.
 		case R.id.item1:
 			Intent intent = new Intent();
 			intent.setClass(activity, OrderActivity.class);
@@ -277,7 +385,7 @@
 			startActivity(intent4);
 			break;
 		case R.id.item4:
-			DialogShow.showMessage(activity, "清除成功");
+			clearImageCache();
 			break;
 		case R.id.myshop_exit:
 			DialogShow.dialogShow(activity, "安全退出", "确定要退出登录吗？",
